When saving the order-push settings fails, the screen only gets an error toast. Whatever the user just chose can stay on display although the server did not confirm it, so the user may believe a setting is active when it is not. A screen should be able to ask that, after a failed save, it is handed the settings the server actually holds. This must be off unless the screen asks for it. The error toast stays as it is, a failure of the extra read should not cause a second toast, and newer choices already being saved must not be overwritten.

The save path in setPush ends a failure in one of two callbacks. Both onCodeError and onHttpError call showErrorToast and do nothing else, and the comment there says as much: the view only gets a toast. The view is therefore told that something went wrong, but not which settings are now in force. If it has already moved a switch in response to the tap, nothing from the presenter moves it back.

The presenter is the right place to close that gap, because it already knows how to read the settings: getPushRecord fetches them through sendOrderLists and hands the bean to the view. After a failed save I can ask the same question again and deliver the answer through pushRecord, a view method that already exists. That needs no new method in the contract, so every view implementation keeps compiling.

The obvious cheaper route is to keep the last bean and hand it back on failure. I reject it because that bean goes stale: a successful save yields only the server's reply text, not a new record, so after one good save and one bad one the kept bean would undo the good save too. It also cannot answer the transport case, where a timeout leaves it open whether the server applied the change. Only a fresh read settles that.

The behaviour has to be optional. A screen may treat pushRecord as a one-time initial fill, or may not move its controls until the save succeeds, and for such a screen a second delivery would be a surprise. So I add setRestoreOnSaveFailure, with the flag false by default. With the flag false, restoreRecord returns before it creates a subscriber, and a failed save gives the toast and nothing more, as now.

To read again I need the parameters of the last getPushRecord call, and setPush does not receive them. I keep them in recordQuery, as a copy, because a caller is free to reuse its map for something else afterwards. LinkedHashMap keeps the caller's iteration order, so the repeated request is built from the same entries in the same order. The price is that a null map now fails right at the copy, which I accept since a null query asks for nothing. If getPushRecord has never been called there is no query, and restoreRecord does nothing. Whether any parameter is valid only once, such as a timestamp, still has to be checked before a screen turns this on.

Overlapping saves are the delicate part. The calls run on the io scheduler and can finish in any order, so a re-read triggered by an old failure could land on top of newer choices. Each setPush call therefore takes a number from saveCount, and restoreRecord compares it twice: before sending the request, and again when the answer arrives. The second comparison matters because the user can tap again while the read is under way. The numbers are compared on the main thread, where the results are observed, and setPush is probably called from there too, so a plain int is enough.

Take a screen that loaded with uid=7, turned the option on, and then saves a change that the server refuses with the message "busy". Under the present lines the view gets showErrorToast("busy") and that is the end. Under the new lines it gets the same toast first, then sendOrderLists is called with uid=7, and the returned bean goes to pushRecord. Now let the user save twice quickly, giving numbers 1 and 2, with the first one failing while the second is still running. The toast appears, but 1 differs from saveCount, which is 2, so no read is sent. If save 2 then fails as well, its own number matches and the read happens once.

That rule assumes the newer save carries the full set of choices. If a screen submits single fields, a failed first save followed by a successful second one would still leave the first field wrong on screen. Tracking that would mean counting running saves and remembering failures among them, which depends on every call ending in exactly one callback. I prefer the simpler rule, and what the maps contain should be checked when a screen adopts the option.

The re-read stays silent when it fails. The user has already been told that the save failed, and after a lost connection the second request will probably fail for the same reason, so another toast would only repeat the news. The view then simply keeps what it shows. This makes the header's statement that every failure is reported through showErrorToast too broad, so I limit it to the two public calls and describe the quiet read, and I correct the comment in onCodeError as well. The new subscriber goes into linkedList like the others, so it is tracked in the same way.

Tests should pin down that a failed save with the option off gives one toast and no read; that with it on, both a server code and a transport failure give the toast followed by pushRecord; and that changing the caller's map after loading does not alter the repeated query. They should also cover a save started during the re-read, whose choices must survive, a failed re-read, which must not toast, and a failed save before any load, which must send nothing further.

@@ -2,7 +2,9 @@
  * Reads and saves the user's order-push settings. getPushRecord fetches the stored settings
  * through sendOrderLists and hands the bean to the view, and setPush submits changes through
  * setSendOrder. Both register their subscriber in the inherited linkedList and run the call on the
- * io scheduler. Every failure, server code or transport, is reported through showErrorToast.
+ * io scheduler. Every failure of these two, server code or transport, is reported through
+ * showErrorToast. With setRestoreOnSaveFailure on, a failed save is followed by a quiet re-read of
+ * the stored settings, so the view can go back to what the server holds.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,12 +28,27 @@
 public class OrderPushPresenter extends BasePresenter<OrderPushContract.View> implements OrderPushContract.Presenter {
 
 
+    // Parameters of the last getPushRecord call, null until there was one.
+    private Map<String, String> recordQuery;
+    private boolean restoreOnSaveFailure;
+    // Number of the newest save, used to recognise answers that belong to an older one.
+    private int saveCount;
+
     public OrderPushPresenter(OrderPushContract.View view) {
         super(view);
     }
 
+    /**
+     * 保存失败后是否重新读取服务器上的设置并交给界面，默认关闭
+     */
+    public void setRestoreOnSaveFailure(boolean restoreOnSaveFailure) {
+        this.restoreOnSaveFailure = restoreOnSaveFailure;
+    }
+
     @Override
     public void getPushRecord(Map<String, String> map) {
+        // Copied, because the caller may reuse its map before the settings are read again.
+        recordQuery = new LinkedHashMap<>(map);
 
         ModelSubscriber subscriber = new ModelSubscriber<OrderSetPushBean>() {
             @Override
@@ -59,6 +77,7 @@
 
     @Override
     public void setPush(Map<String, String> map) {
+        final int saveId = ++saveCount;
 
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
@@ -71,14 +90,16 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Failures never reach setSuccess; the view only gets a toast with the server
-                // message.
+                // Failures never reach setSuccess; the view gets a toast with the server message
+                // and, if it asked for that, the stored settings again.
                 mView.showErrorToast(msg);
+                restoreRecord(saveId);
             }
 
             @Override
             public void onHttpError(ApiException value) {
                 mView.showErrorToast(value.getMessage());
+                restoreRecord(saveId);
             }
         };
         linkedList.add(subscriber);
@@ -88,5 +109,39 @@
 
     }
 
+    /**
+     * 保存失败后重新读取设置，让界面恢复为服务器上的状态
+     */
+    private void restoreRecord(final int saveId) {
+        if (!restoreOnSaveFailure || recordQuery == null || saveId != saveCount) {
+            return;
+        }
+
+        ModelSubscriber subscriber = new ModelSubscriber<OrderSetPushBean>() {
+            @Override
+            public void onSuccess(OrderSetPushBean value) {
+                // A save started in the meantime carries newer choices; do not overwrite them.
+                if (saveId == saveCount) {
+                    mView.pushRecord(value);
+                }
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                // The failed save was already toasted, so a failed re-read stays silent.
+            }
+
+            @Override
+            public void onHttpError(ApiException value) {
+                // Silent for the same reason as onCodeError.
+            }
+        };
+        linkedList.add(subscriber);
+        RetrofitEngine.getInstence().API().sendOrderLists(recordQuery).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+        ;
+
+    }
+
 
 }
